In the folder editor, a choice that is abandoned or fails does not reliably leave things as they were. Closing the "other type" question with its close box brings the selection dialog back, although the user wanted out. If an error is reported while a folder is being taken, the editor may already return the new folder, possibly with the old path still showing. Text typed into the path field stays visible but never counts. An abandoned or failed choice should keep the previous folder, the path shown should always belong to the folder returned, and it should not be possible to type in the field.

The editor has two faces: the path in the text field, which the user reads, and currFolder, which getFolder returns. The surrounding FolderEditor takes its value from getFolder, so whenever the two disagree the user confirms one folder and the program stores another. I want one rule: currFolder and the path change together, and only when a choice is completed.

The plainest breach is in setFolder. It assigns currFolder first and only then asks the folder manager for the path. If getPathFromFolder throws, the field still holds the old path while currFolder is already the new folder. When that happens inside actionPerformed, the catch block reports an error in the folder choice, yet the choice has in fact half happened.

It does not heal itself either. The guard in setFolder compares identity, so a second call with the same folder finds currFolder equal to it and does nothing. Say the editor holds folder A with path "/a", and the lookup for B fails once. Today getFolder gives B, the field shows "/a", and picking B again leaves it that way. If the path is obtained first and both assignments follow, a failed lookup leaves A with "/a", and the next attempt at B asks for the path again.

The order at the end of actionPerformed has the same flaw. The folder is set inside the loop and dlg.saveState runs afterwards. If saving the dialog settings throws, the user sees the error message although the folder has been replaced. I prefer to save the settings first and take the folder as the very last step, so that an error message always means that nothing was taken.

That order has a useful side effect. A failing path lookup currently skips dlg.saveState, so whatever the dialog would have remembered is lost along with the choice. With the settings saved first, they survive that failure. An exception thrown while the dialog itself is running still skips the save, as it does now, and I see no reason to write the state of a dialog that broke midway.

The second defect is the question about a folder of another type. The loop ends only if showConfirmDialog returns CANCEL_OPTION. Closing the window returns CLOSED_OPTION, which is -1 and not the 2 of CANCEL_OPTION, so folderSelected stays false and the selection dialog opens again. Somebody who dismisses the question is plainly not asking for another round.

With A held and a wrongly typed folder picked, the present answers work out like this: OK reopens the dialog, Cancel keeps A, and the close box reopens the dialog. I want only OK to reopen it. Testing for OK_OPTION rather than adding CLOSED_OPTION to the exit condition states this directly: one answer means "again", and everything else means "leave it alone". The message, title and buttons of the question stay the same.

For the loop I want a helper, chooseFolder, that returns the folder that should be current once the dialog is finished. For an accepted choice that is the selected folder; for a cancelled dialog or a declined question it is currFolder. The caller can then pass the result to setFolder unconditionally, because the identity guard turns an unchanged folder into a no-op. No flag has to travel through nested branches any more.

Returning null for "abandoned" would look more usual, but it would be wrong here. Pressing OK with nothing selected yields a null folder, and the present code passes that null on to setFolder. The two outcomes must stay distinct. I also leave the null result itself alone: the dialog is told whether the root may be chosen, and a null selection probably has a meaning there. Likewise a null folderType still accepts any folder without a question.

The third source of disagreement is the text field. Nothing makes it read-only, so a user can type "/b" over "/a", and getFolder still returns A. Cancelling the dialog does not restore the path either, because setFolder is not called then, and even an OK on the same A is stopped by the identity guard. The typed text simply stays and looks like a choice.

Turning typed paths into folders would be a different feature. It would need a lookup from path to folder plus rules for ambiguous or missing paths, and none of the code I am touching does that. Making the field non-editable is honest about what the control does. The path can still be selected and copied, and setText keeps working from code. Some look and feels draw such a field with a grey background, which users will notice and which suits its role. I still have to check that no subclass expects typed input in the protected text field; LocalOrgFolderCustomEditor overrides the organisation list, which has nothing to do with it.

The public surface does not move: the constructors, getFolder, setFolder and the state methods keep their signatures, so existing callers compile as before. The helper declares throws Exception because it runs inside the try block of actionPerformed, whose catch takes any Exception, and I do not want to assume that the dialog and folder calls throw only unchecked ones. The comments that describe the old behaviour need to follow, above all the note in the catch block that any failure leaves the folder unchanged. That sentence is not true today and becomes true with the new order.

A test of setFolder needs a folder manager stub whose path lookup throws once. It should pin that after the failure getFolder still returns the former folder and the field still shows its path, and that a repeated call with the same new folder then succeeds and updates both. A separate check is that the text field reports itself as not editable.

The dialog flow is modal and harder to automate, so I would go through it by hand at least: cancel the selection dialog, then pick a folder of the wrong type and answer the question with OK, with Cancel and with the close box. Only OK should bring the dialog back, and in the other cases the old folder and path must remain. A matching folder must still be taken at once without a question, and OK with no selection must still give null.

@@ -24,11 +24,14 @@
 
 /**
  * Вариант реализации редактора папки: имя текущей папки плюс кнопка "..."
+ * <p>
+ * Папка и показанный путь меняются только вместе и только после завершённого выбора: если от
+ * выбора отказались или произошла ошибка, остаются прежняя папка и прежний путь.
  */
 public class FolderCustomEditor extends JComponent implements ActionListener, IStateable
 {
     private static final long serialVersionUID = 5974156076739027603L;
-    /** Поле для ввода текущей выбранной папки. */
+    /** Поле, показывающее путь текущей выбранной папки (только для чтения). */
     protected JTextField text = new JTextField();
     /** Кнопка с "...". */
     protected JButton button = new JButton(Session.getImageIcon("dotdotdot.gif")); //$NON-NLS-1$
@@ -68,6 +71,9 @@
 
     /** Собственно инициализация. */
     private void init() {
+        // Typed text would never become the current folder, so the field only shows the path.
+        // It can still be selected and copied.
+        text.setEditable(false);
         // A zero margin keeps the icon button as small as its image.
         button.setMargin(new Insets(0,0,0,0));
         button.addActionListener(this);
@@ -81,20 +87,24 @@
     }
 
     /**
-     * @return the currrent folder
+     * @return the current folder, the one whose path is shown in the text field
      */
     public Folder getFolder() {
         return currFolder;
     }
 
     /**
-     * Установить текущую папку.
+     * Установить текущую папку. Если путь папки получить не удалось, остаются прежняя папка и
+     * прежний путь.
      */
     public void setFolder(Folder folder) {
         // Compares identity, so passing the same object again does not refresh the displayed path.
         if(currFolder != folder) {
+            // The path comes first: if the lookup throws, neither the folder nor the text has
+            // changed, and a later call with the same folder tries again.
+            String path = Session.getCoreManager().getFolderManager().getPathFromFolder(folder);
             currFolder = folder;
-            text.setText(Session.getCoreManager().getFolderManager().getPathFromFolder(folder));
+            text.setText(path);
         }
     }
 
@@ -113,43 +123,17 @@
             if(currFolder != null) {
                 dlg.setSelectedFolder(currFolder);
             }
-            // В цикле, т.к. мб придется спрашивать то разрешение на выбор папки "другого" типа
-            boolean folderSelected = false;
-            while(!folderSelected) {
-                dlg.setVisible(true);
-                // Only return status 1 is treated as OK; any other status ends the loop and leaves
-                // the folder unchanged.
-                if(dlg.getReturnStatus() == 1) {
-                    // нажали OK
-                    Folder folder = dlg.getSelectedFolder();
-                    // A null selection or a null folderType skips the type check, so OK with
-                    // nothing selected sets the folder to null.
-                    if(folder != null && folderType != null && !folder.getType().equals(folderType)) {
-                        // OK reopens the same dialog. Closing the confirm window returns
-                        // CLOSED_OPTION, not CANCEL_OPTION, so that reopens it as well.
-                        if(JOptionPane.showConfirmDialog(this,
-                           "Вы выбрали папку другого типа.\nВыбрать другую папку?", //$NON-NLS-1$
-                           "Выбор папки", //$NON-NLS-1$
-                           JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE)==JOptionPane.CANCEL_OPTION) {
-                                // The previous folder is kept when the user declines to pick
-                                // again.
-                                folderSelected = true; // отказались выбирать другую
-                        }
-                    }
-                    else {
-                        setFolder(folder);
-                        folderSelected = true;
-                    }
-                }
-                else {
-                    folderSelected = true;
-                }
-            }
-            // Skipped if anything above threw, so dialog state is saved only after a normal exit.
+            Folder folder = chooseFolder(dlg);
+            // Skipped if anything above threw. Saved before the folder is taken, so a failed path
+            // lookup does not lose the dialog state.
             dlg.saveState(prop, getStatePrefix());
+            // The last step, so an error above never leaves a new folder behind. Does nothing if
+            // the choice was abandoned, because the folder is then the current one.
+            setFolder(folder);
         }
         catch(Exception ex) {
-            // Any failure, including the organisation lookup, leaves the current folder unchanged.
+            // Any failure, including the organisation lookup, the saving of the dialog state and
+            // the path lookup, leaves the current folder and the displayed path unchanged.
             MsgBox.showErrorMessage(this, "Ошибка при выборе папки", ex); //$NON-NLS-1$
         }
     }
@@ -157,6 +141,50 @@
     /** @return строка, используемая как префикс для записи настроек. */
     private String getStatePrefix() {
         return (part + "FolderSelectionDlg"); //$NON-NLS-1$
+    }
+
+    /**
+     * Показываем диалог, пока папка не будет выбрана или пока от выбора не откажутся.
+     * Текущую папку метод не меняет.
+     *
+     * @param dlg подготовленный диалог выбора папки.
+     * @return папка, которая должна стать текущей: выбранная (null, если нажали OK, ничего не
+     * выбрав) или прежняя, если от выбора отказались.
+     */
+    private Folder chooseFolder(FolderSelectionDlg dlg) throws Exception {
+        // В цикле, т.к. мб придется выбирать ещё раз, если выбрана папка "другого" типа
+        while(true) {
+            dlg.setVisible(true);
+            // Only return status 1 is treated as OK; any other status keeps the current folder.
+            if(dlg.getReturnStatus() != 1) {
+                return currFolder;
+            }
+            // нажали OK
+            Folder folder = dlg.getSelectedFolder();
+            // A null selection or a null folderType skips the type check, so OK with nothing
+            // selected gives a null folder.
+            if(folder == null || folderType == null || folder.getType().equals(folderType)) {
+                return folder;
+            }
+            if(!confirmAnotherChoice()) {
+                return currFolder; // отказались выбирать другую
+            }
+        }
+    }
+
+    /**
+     * Выбрана папка другого типа - спрашиваем, будут ли выбирать ещё раз.
+     *
+     * @return true, только если нажали OK; закрытие окна с вопросом - тоже отказ.
+     */
+    private boolean confirmAnotherChoice() {
+        // Closing the window returns CLOSED_OPTION, not CANCEL_OPTION, so the answer is compared
+        // with OK_OPTION.
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Вы выбрали папку другого типа.\nВыбрать другую папку?", //$NON-NLS-1$
+            "Выбор папки", //$NON-NLS-1$
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
